When the sent photo row goes wrong, the failures are hard to trace. If the factory builds twice without a new view, the null check fails with no text explaining why. If the layout lacks one of the expected child views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException. That can surface later, in bind, far from the cause. A photo message whose image or bitmap is missing crashes the list outright.

The wanted behaviour:
- Misuse of the factory and a broken layout should fail at once, as state errors whose messages say what is wrong.
- A message without a picture should show an empty photo instead of crashing.

Today build() guards the stored view with Preconditions.checkNotNull(view) and then clears the field. The comment there admits that a second build fails until bind supplies another view. The check carries no message, so it probably throws a plain NullPointerException. That exception says nothing about the real cause, which is that each build consumes the view. I want this one-view-per-build contract spelled out at the point of failure. I will replace the call with an explicit null test that throws IllegalStateException. The message will name bind(View) and setView(View) and explain that every build consumes the view. IllegalStateException fits because the factory is in the wrong state; it was not handed a bad argument. I also reword the comment below it so it names the new exception.

The constructor casts five findViewById results directly. If the layout lacks an id, the field simply becomes null. For timestampText and footerSpace that fails a few lines further down. For photoView, progressSpinner and overlayView nothing touches the field until the first bind. So the NullPointerException appears while the list is scrolling, long after the holder was built. A view of the wrong class gives a ClassCastException that names classes but not which child of the row was wrong.

I add one private static generic helper and use it for all five lookups. It takes the item view, the id, the expected class and a short human name. It throws IllegalStateException when the child is missing. When the child has the wrong type, it throws IllegalStateException naming both the actual class and the expected one. Otherwise it returns type.cast(child).

I could null-check each field inline instead. That would repeat the same two conditions five times and invite drift in the messages. The helper keeps the constructor to one call per view, as it is now. The overlay is typed as plain View, so passing View.class makes its type check always pass, which is correct. Only its presence is checked.

In bind, photoEntry.getImage().getBitmap() is dereferenced unconditionally. A photo message with no image object therefore throws NullPointerException inside the adapter and takes the list down. A null bitmap would be wrapped in a RoundedBitmapDrawable with nothing to draw. Both cases mean the message has no picture. Failing the whole chat for one bad message is worse than showing an empty photo.

Clearing the view has a second reason. The holder is recycled, so leaving the old drawable in place would show the previous message's photo next to this message. When either piece is null, I therefore set the image drawable to null and skip building the rounded drawable. The spinner and overlay visibility code stays after the branch. A sending message without a bitmap still shows its progress state, and a finished one still hides both with INVISIBLE as before. I call getImage() three times rather than hold it in a local, so that I do not need to name its type.

Examples of the new behaviour:
- Factory built twice after one bind: the first build returns a holder. The second one today probably throws a message-less NullPointerException from the precondition. Afterwards it throws IllegalStateException whose message says to call bind(View) or setView(View) before each build.
- Layout without the overlay id: today the holder constructs fine and the first bind dies on overlayView.setVisibility. Afterwards construction throws "Sent photo layout is missing the overlay view".
- Photo message whose getImage() returns null, with isSending() true: today bind throws. Afterwards the photo is cleared and the spinner and overlay are VISIBLE.

Callers only construct the factory through its no-argument constructor, and that stays as it is. The visible differences for callers are the exception types: IllegalStateException replaces the probable NullPointerException in build and the ClassCastException in the constructor. A holder bound to a photo-less message now renders instead of throwing. Non-photo items are still ignored, unchanged.

Tests should pin down four things:
- A second build without bind throws IllegalStateException.
- A layout missing any one of the five ids fails in the constructor with that view's name.
- A layout that uses a plain View where the ImageView belongs reports both class names.
- Binding a message with a null image, or a null bitmap, leaves photoView without a drawable while the spinner follows isSending().

@@ -56,10 +56,13 @@
         }
 
         public SentPhotoViewHolder build() {
-            Preconditions.checkNotNull(view);
+            if (view == null) {
+                throw new IllegalStateException("SentPhotoViewHolderFactory.build() has no view; call bind(View) "
+                        + "or setView(View) before each build, since every build consumes the view");
+            }
             SentPhotoViewHolder viewHolder = new SentPhotoViewHolder(view);
-            // Dropping the view means the next build fails its null check until bind supplies
-            // another view.
+            // Dropping the view means the next build throws IllegalStateException until bind
+            // supplies another view.
             view = null;
             return viewHolder;
         }
@@ -76,11 +79,14 @@
         // getDimensionPixelSize rounds the dimension to whole pixels.
         cornerRadius = resources.getDimensionPixelSize(R.dimen.salesforce_message_bubble_corner_radius);
 
-        photoView = (ImageView) itemView.findViewById(R.id.salesforce_sent_photo);
-        timestampText = (TextView) itemView.findViewById(R.id.salesforce_sent_message_timestamp);
-        progressSpinner = (SalesforceProgressSpinner) itemView.findViewById(R.id.salesforce_sent_photo_progress);
-        overlayView = itemView.findViewById(R.id.salesforce_sent_photo_overlay);
-        footerSpace = (Space) itemView.findViewById(R.id.salesforce_sent_message_footer_space);
+        photoView = findRequiredView(itemView, R.id.salesforce_sent_photo, ImageView.class, "photo");
+        timestampText = findRequiredView(itemView, R.id.salesforce_sent_message_timestamp, TextView.class,
+                "timestamp");
+        progressSpinner = findRequiredView(itemView, R.id.salesforce_sent_photo_progress,
+                SalesforceProgressSpinner.class, "progress spinner");
+        overlayView = findRequiredView(itemView, R.id.salesforce_sent_photo_overlay, View.class, "overlay");
+        footerSpace = findRequiredView(itemView, R.id.salesforce_sent_message_footer_space, Space.class,
+                "footer space");
 
         timestampText.setVisibility(View.GONE);
         footerSpace.setVisibility(View.VISIBLE);
@@ -95,10 +101,16 @@
 
         PhotoChatMessage photoEntry = (PhotoChatMessage) item;
 
-        // A new rounded drawable wrapping the message's bitmap is built on every bind.
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, photoEntry.getImage().getBitmap());
-        roundedDrawable.setCornerRadius(cornerRadius);
-        photoView.setImageDrawable(roundedDrawable);
+        if (photoEntry.getImage() == null || photoEntry.getImage().getBitmap() == null) {
+            // A photo message without a bitmap clears the view instead of failing, so a recycled
+            // holder does not keep showing the previous message's photo.
+            photoView.setImageDrawable(null);
+        } else {
+            // A new rounded drawable wrapping the message's bitmap is built on every bind.
+            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, photoEntry.getImage().getBitmap());
+            roundedDrawable.setCornerRadius(cornerRadius);
+            photoView.setImageDrawable(roundedDrawable);
+        }
 
         // INVISIBLE, not GONE, keeps the layout space of the spinner and overlay, so a photo that
         // finishes sending hides both without shifting the layout.
@@ -116,4 +128,20 @@
     public void showFooter() {
         footerSpace.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a child of the sent photo layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String name) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sent photo layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Sent photo layout has a " + child.getClass().getName()
+                    + " as its " + name + " view, expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
